Tapping a row whose position falls outside the seven pitch levels still stops the call and SMS services, then saves an empty pitch name with pitch 1.0 and blanks the label. Such a tap should change nothing. A blank saved name, which that path leaves behind, also shows as an empty label when the screen opens. It should read as the normal pitch, which is what was saved with it.

Right now onPitchItemClick trusts every position it receives. It stops SMSServices and CallServices first and then hands the position to applyPitch. applyPitch starts from a pitch of 1.0f and a name of "". Its switch only has cases 0 to 6, so for any other position both defaults drop straight through. setPitchName("") and setPitch(1.0f) run, and pitchLabel.setText("") clears the label. The doc comment even states this: any other position saves an empty name and 1.0. Take a position of 7, or -1. Both announcer services get stopped, the preferences get overwritten, and the screen ends up with an empty label, all for a tap that chose no level.

I want the guard at the entry point, before the services are stopped. Putting it only in applyPitch would still leave the services stopped for nothing. onPitchItemClick already receives the AdapterView, and its getCount() reflects the adapter built from the seven-entry list. So checking position < 0 || position >= parent.getCount() keeps the bound tied to the list itself and avoids a second hard-coded count. I also want applyPitch to stop saving a blank name on its own. A default branch that returns before anything is stored does that, and it keeps the method safe if it is ever called from elsewhere. The doc comment has to change to say that other positions are ignored and nothing is saved.

The second part is the label in onCreate. It currently shows settings.getPitchName(normalLabel) exactly as returned. The normal label is passed as the fallback, but that probably only applies when no name has been stored at all. A stored empty string would come back as "" and the label would be blank. An empty name can only have come from the fallthrough path, and that path always saved 1.0 with it. So showing the normal label in that case is accurate, not a guess. I also treat null and whitespace-only names the same way, because an empty label is never useful. I deliberately do not replace names that don't match any current entry, such as a name saved in another language. Without reading the numeric pitch I cannot tell which level it belongs to, so the saved text stays as it is.

Examples under the new lines: a tap reporting position 7 returns at once. Nothing is stopped or saved, and the label keeps its text. Position 3 behaves as before: both services stop, then "normal" and 1.0 are saved and shown. On open, a saved name of "" now shows the normal label, and a saved name like "high" still shows unchanged.

A test should pin down three things. An out-of-range position leaves the stored name and pitch untouched and never calls the stop methods. Positions 0 and 6 still store 0.25 and 4.0 with their labels. A blank stored name renders as the normal label.

@@ -36,8 +36,8 @@
     /**
      * The position must follow the list order built in onCreate. The values go from 0.25 at
      * position 0 up by 0.25 per step to normal (1.0) at position 3, then by 1.0 per step to 4.0 at
-     * position 6, since the engine takes only a pitch above zero. Any other position saves an empty
-     * name and 1.0.
+     * position 6, since the engine takes only a pitch above zero. Any other position is ignored:
+     * nothing is saved and the label is left as it is.
      */
     private void applyPitch(int position) {
         float pitch = 1.0f;
@@ -71,6 +71,9 @@
                 pitchName = getResources().getString(R.string.vhigh);
                 pitch = 4.0f;
                 break;
+            default:
+                // No pitch level sits at this position, so the saved name and pitch are kept.
+                return;
         }
 
         settings.setPitchName(pitchName);
@@ -79,6 +82,11 @@
     }
 
     private void onPitchItemClick(AdapterView parent, View view, int position, long id) {
+        // A position outside the list picks no pitch level; ignore it before anything is stopped,
+        // so the services keep running for a tap that would change nothing.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
         // Both services are stopped before the new pitch is saved.
         SMSServices.stop(this);
         CallServices.stopService(this);
@@ -106,7 +114,13 @@
         String normalLabel = getResources().getString(R.string.normal);
         // The normal label is passed in as the value to show when no pitch name has been saved
         // yet.
-        pitchLabel.setText(settings.getPitchName(normalLabel));
+        String savedPitchName = settings.getPitchName(normalLabel);
+        // A blank saved name was only ever stored together with the normal pitch of 1.0, so the
+        // normal label is shown for it instead of an empty label.
+        if (savedPitchName == null || savedPitchName.trim().isEmpty()) {
+            savedPitchName = normalLabel;
+        }
+        pitchLabel.setText(savedPitchName);
 
         pitchList = (ListView) findViewById(R.id.listView1);
         // Seven entries at positions 0 to 6, in the same order as the cases in applyPitch; adding
